The beam's elapsed-tick counter lives in a static, thread-safe map keyed by player UUID, even though each ability instance already belongs to one entity. Every start, tick, stop and end has to look the player's UUID up in that shared map, which hides a simple counter behind map plumbing. It also lets two instances held by the same player advance one shared count. The counter should belong to the ability instance itself. The duration limit, resets and cooldown must behave exactly as today for a single beam, and the class comments must describe the new arrangement.

The ability tracks how long a beam has been running so it can stop itself at WIFI_HAKI_MAX_DURATION_TICKS. Today that count is kept in ACTIVE_TICKS, a private static final Map<UUID, Integer> backed by a ConcurrentHashMap. The use event puts 0 under the player's UUID before triggering continuity. The stop branch of the use event removes the entry. The tick event calls merge with 4 and Integer::sum, then removes the entry when the sum reaches the limit. The end event removes the entry again using entity.m_20148_().

This is an awkward idiom for what it does. An Ability is created per entity; elsewhere in the program a test equips an instance on a user with equip(user, WifiHakiAbility.INSTANCE.get()) and gets back its own WifiHakiAbility object. The other state this beam depends on, cooldownComponent and continuousComponent, is already instance state on that same object. The counter is the only part stored globally and indexed by UUID, so every access goes through a UUID lookup, and the ConcurrentHashMap implies that concurrent access is a concern. Ability events probably all run on the server thread, so it is not.

The shared map has a side effect. Two WifiHakiAbility instances held by the same player would both write under one UUID key. If both ran at the same time, one tick call on each would leave the map at 8 rather than 4 apiece, and each beam would reach the duration limit in half as many of its own ticks. With a per-instance count, each beam counts only its own run. That is the only case where results differ, and the shared count there is not what the field's comment describes as elapsed beam ticks.

I will replace the map with a plain private int activeTicks on the instance. The use event sets it to 0 where it used to put 0. The tick event adds 4 and compares the new value against maxTicks. Both stop paths and the end event set it back to 0 where they used to remove the entry. Writing to this.activeTicks inside the lambdas registered in the constructor is legal, because it is a field and not a captured local.

Another option would be to keep the map but make it an instance field. That still leaves a UUID lookup for a map that only ever holds one key, so it does not remove the awkwardness. Storing the count on continuousComponent is not an option either, since that component belongs to the library and I should not assume it exposes a counter I can reuse. A plain field is the smallest, clearest form.

An absent map entry and a zero field behave the same. Before, if continuity somehow started without the use event's put, merge treated the missing entry as nothing and stored 4. Now the field starts at 0 from construction or from the last reset, and the first tick makes it 4. After the end event, the old map had no entry and the next merge started over at 4. The new field is 0, and the next tick also makes it 4.

Here is an example with a limit of 100. Under the current lines, call one merges to 4, call two to 8, and so on, until call 25 reaches 100. Since 100 >= 100, the beam stops and the entry is removed. Under the new lines, call 25 brings activeTicks to 100, the same comparison succeeds, the beam stops and the field returns to 0. With a limit of zero or less, neither version touches the counter, because the whole block is guarded by maxTicks > 0. That guard and its comment stay as they are.

The overuse branch in the tick event stops continuity without clearing the counter today. It relies on the end event to remove the entry, which probably fires from stopContinuity. I keep that shape. The end event now sets the field to 0 instead of removing the entry, so the overuse stop path behaves as before. I also keep the explicit resets in the use-event stop branch and the duration stop branch. They were there before, so the counter is cleared whether or not the end event runs.

The end event uses entity rather than the Player pattern variable, because it does not narrow to Player. With the map, a non-player entity's end event removed an entry that never existed. With the field, it sets 0 on its own instance. Both do nothing useful, so the case stays harmless.

The java.util.Map, java.util.UUID and java.util.concurrent.ConcurrentHashMap imports are used only by ACTIVE_TICKS, so I drop them along with it. java.util.List stays, because the tick event still collects hits into a List<LivingEntity>. The player pattern variables in the use and tick events remain in use for the HakiCapability lookups, so no warnings appear.

Two comments become false and need mending. The header says the events all share the static ACTIVE_TICKS map keyed by player UUID; it will say they share the instance's tick counter. The field's Javadoc speaks of elapsed ticks per player; it will say the count belongs to the current run of the entity owning the instance, advances by 4 per tick call, and resets when a run starts or ends.

Nothing that callers use changes. ACTIVE_TICKS was private, so no other class could read it. INSTANCE, spawnRedLightning and spawnImpactBurst keep their signatures and bodies; other abilities call those helpers and the mod registers INSTANCE, and none of that touches the counter. The cooldown start in the end event, the overuse checks, the beam geometry and the target filtering are untouched.

A test should pin down that, with a duration limit of 100, the beam stops on exactly the 25th tick call and the cooldown starts. It should also check that a fresh use after that gets the full duration again, so the reset on start still works. The more telling case equips two instances on the same user, triggers both, and checks that each runs its full 25 calls independently. That is the one behaviour the shared map got wrong. An existing case that equips a second, timed instance on the same user probably uses that instance alone. Since each use resets the count to 0 either way, its result should not change, but I still need to confirm it does not depend on the two instances sharing a counter.

Thread safety is the last point. Dropping ConcurrentHashMap for a plain int is safe only if the use, tick and end events for one instance all run on the same thread. The early returns on m_5776_() keep all three on the server side, and server ability ticking is probably single-threaded, so a plain field is enough without volatile or atomics.

@@ -1,6 +1,6 @@
 /*
  * Drives a toggled beam ability through its use event, a tick event registered with 4 and an end
- * event, all sharing the static ACTIVE_TICKS map keyed by player UUID. Use starts continuity only
+ * event, all sharing this instance's activeTicks counter. Use starts continuity only
  * when there is overuse headroom and resets the counter, or stops a running beam. Each tick call
  * advances the counter toward the configured limit, charges overuse, clips a ray against blocks,
  * draws red lightning along it and filters nearby living entities by their projection onto the ray
@@ -14,9 +14,6 @@
 
 import java.awt.Color;
 import java.util.List;
-import java.util.Map;
-import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -58,10 +55,11 @@
 	private ContinuousComponent continuousComponent;
 
 	/**
-	 * Elapsed beam ticks per player, advanced by 4 on each tick call and compared against
-	 * WIFI_HAKI_MAX_DURATION_TICKS.
+	 * Elapsed beam ticks of the current run for the entity owning this ability instance, advanced
+	 * by 4 on each tick call and compared against WIFI_HAKI_MAX_DURATION_TICKS. It is reset to 0
+	 * when a run starts, when the beam is stopped and when continuity ends.
 	 */
-	private static final Map<UUID, Integer> ACTIVE_TICKS = new ConcurrentHashMap<>();
+	private int activeTicks;
 
 	public WifiHakiAbility(AbilityCore<WifiHakiAbility> core)
 	{
@@ -89,7 +87,7 @@
 			if (this.continuousComponent.isContinuous())
 			{
 				this.continuousComponent.stopContinuity(entity);
-				ACTIVE_TICKS.remove(player.m_20148_());
+				this.activeTicks = 0;
 				return;
 			}
 
@@ -104,7 +102,7 @@
 				return;
 
 			// The counter is reset before triggering so a new run gets the full duration.
-			ACTIVE_TICKS.put(player.m_20148_(), 0);
+			this.activeTicks = 0;
 			this.continuousComponent.triggerContinuity(entity, 99999.0F);
 		});
 
@@ -124,11 +122,11 @@
 			// beam.
 			if (maxTicks > 0)
 			{
-				int t = ACTIVE_TICKS.merge(player.m_20148_(), 4, Integer::sum);
-				if (t >= maxTicks)
+				this.activeTicks += 4;
+				if (this.activeTicks >= maxTicks)
 				{
 					this.continuousComponent.stopContinuity(entity);
-					ACTIVE_TICKS.remove(player.m_20148_());
+					this.activeTicks = 0;
 					return;
 				}
 			}
@@ -220,7 +218,7 @@
 		{
 			if (entity.m_9236_().m_5776_())
 				return;
-			ACTIVE_TICKS.remove(entity.m_20148_());
+			this.activeTicks = 0;
 			this.cooldownComponent.startCooldown(entity, TelsaDexConfig.WIFI_HAKI_COOLDOWN_TICKS.get());
 		});
 	}
